The exchange records list always shows every record, and the only way to see just the pending, successful or failed ones is for the screen to build and manage a second list itself. The adapter should be able to narrow the rows to a single status and then show everything again. The caller's list must stay untouched, and the original order must be kept. A screen that adds to its list and calls notifyDataSetChanged must keep working as it does now, with the chosen status still applied. The screen also needs the total number of records, whatever is currently shown.

The adapter keeps a reference to the list it gets in its constructor and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView fetches its bean with list.get(position) again. Every row shown is therefore exactly one element of the caller's list, in the caller's order. Nothing in between lets the rows be a subset.

The statuses already mean something to this adapter. getView switches on the status text and colours "成功" blue, "失败" red, and "待审核" and anything else black. Pending records are the ones a user would most likely want to pick out. Today a screen that wants only those has to copy the matching records into a new list, build a second adapter or swap the contents of the first, and repeat that whenever data arrives. The rule for which rows match is about exchange records and their status, so it belongs next to the code that already interprets that status.

I will keep a second reference, shown, next to list, plus the current statusFilter. With no filter, shown is the very same object as list. getCount, getItem and getView then behave exactly as today, including seeing changes the caller makes to its list. With a filter, shown is a fresh ArrayList holding only the beans whose getStatus equals the filter, in the order they appear in list. getCount and getItem switch to shown. getView takes its bean through getItem(position) instead of list.get(position), so position always indexes into the rows actually displayed. That matters because ListView passes positions in the range it got from getCount.

I could instead filter inside getCount and getItem on every call, counting matches each time. That makes getItem linear and getView quadratic across a screen of rows, and it computes the same thing over and over. Another option is to copy the caller's list once in the constructor and filter the copy. That breaks the current reference behaviour: the activity constructs the adapter with its own list, and it probably appends to that list later and calls notifyDataSetChanged. A copy would silently stop showing those additions. Keeping the reference and rebuilding the filtered view on demand avoids both problems.

The question is when to rebuild. The natural moment is the call the caller already makes after changing its data. I will override notifyDataSetChanged to rebuild shown from list and then call the superclass, so observers see the new count. I will do the same for notifyDataSetInvalidated. setStatusFilter stores the new filter and calls notifyDataSetChanged, so choosing a status refreshes the list immediately through the same path. A caller that mutates its list without notifying sees stale filtered rows. That is the same contract BaseAdapter already imposes, and with no filter the behaviour is identical to today because shown is list itself.

Null and the empty string both mean "no filter". A screen feeding the value from a tab or spinner may well hand over an empty string for "all", and treating that as a literal status would show zero rows. setStatusFilter therefore normalises an empty string to null before storing it. Matching uses statusFilter.equals(bean.getStatus()), with the filter on the left, so a bean whose status is null is simply excluded while a filter is active rather than throwing. Without a filter, such a bean still reaches getView's String switch and still throws NullPointerException there, as the comment above that switch says. I leave that as it is because it is not what this work is about.

The constructor comment currently says the list must not be null "since getCount reads its size directly". After the change getCount reads shown, which starts out as list. The requirement still holds, because rebuilding iterates list and getTotalCount reads its size, so I reword the reason. I also note in that comment that changes to the list followed by notifyDataSetChanged are picked up with the filter reapplied. That is the part of the contract a caller needs to know.

For the total, getTotalCount returns list.size(). getCount now returns only the visible rows, and a screen that shows something like "3 of 12 records" needs both numbers. getStatusFilter returns the stored filter, normalised, so a screen restoring its state can read back what is active. Its value is null when everything is shown.

Here is an example. Suppose the list holds three beans with statuses "成功", "待审核" and "失败". Today getCount returns 3, and position 1 is the pending record, drawn black. After setStatusFilter("待审核"), shown holds one bean, getCount returns 1, and getItem(0) is that pending record. getView draws it black, the same as before, because the colour switch is untouched. getTotalCount still returns 3. After setStatusFilter("") or setStatusFilter(null), shown becomes list again and getCount returns 3 with the original order.

Here is a second case. With the filter set to "成功", suppose the activity appends two more beans, one "成功" and one "失败", to its list and calls notifyDataSetChanged. The override rebuilds shown from the five beans and finds two successes, the original one first and the appended one second. getCount returns 2 and getTotalCount returns 5. Without the override, shown would keep the old one-element list and the appended success would never appear.

Rows stay recycled through the holder in the view tag exactly as before. Only the source of the bean changes, so no layout or view lookup is affected. getItemId keeps returning its argument, which is now the position within the shown rows. That is consistent with what getCount reports, and nothing suggests callers treat it as a stable database id. The only new import is java.util.ArrayList for the filtered list.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list by reference, including after an append and a notify. A filter keeps only exact status matches and preserves their relative order. Null and empty filters both restore all rows. A bean with a null status is skipped under a filter rather than crashing. getTotalCount ignores the filter.

@@ -17,29 +17,37 @@
 import com.vellezo.happytao.R;
 import com.vellezo.happytao.model.bean.DuiHuanJiLuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiHuanJiLuAdapter extends BaseAdapter{
 
 	private List<DuiHuanJiLuBean> list = null;
+	// Records actually shown: the list itself when no status filter is set, otherwise only the
+	// records whose status equals the filter, in their original order.
+	private List<DuiHuanJiLuBean> shown = null;
+	private String statusFilter = null;
 	private Activity activity = null;
 
 	/**
-	 * The list is kept by reference and must not be null, since getCount reads its size directly.
+	 * The list is kept by reference and must not be null, since the shown records are read from it.
+	 * A caller that changes the list and then calls notifyDataSetChanged sees the change, with any
+	 * status filter applied again.
 	 */
 	public DuiHuanJiLuAdapter(Activity cActivity, List<DuiHuanJiLuBean> list_duihuan) {
 		list = list_duihuan;
 		activity = cActivity;
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public DuiHuanJiLuBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 			holder = (DuiHuanHolder) convertView.getTag();
 		}
 
-		DuiHuanJiLuBean bean = list.get(position);
+		DuiHuanJiLuBean bean = getItem(position);
 		String status_t = bean.getStatus();
 		holder.status.setText(status_t);
 		// Every status sets a colour: "成功" is blue, "失败" is red, and "待审核" or any other value is
@@ -103,6 +111,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose status equals the given text, such as "待审核". Null or an empty
+	 * text shows every record again. The list itself is never changed.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.length() == 0) {
+			status = null;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of records in the whole list, whatever status filter is set.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<DuiHuanJiLuBean> matching = new ArrayList<DuiHuanJiLuBean>();
+		for (DuiHuanJiLuBean item : list) {
+			if (statusFilter.equals(item.getStatus())) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
 	public class DuiHuanHolder{
 		public TextView status, money, create_time;
 		public ImageView icon;
